The visitor id is made once and then stays for good. When a user signs out or hands the device to someone else, the host's identifier and user data can be cleared, but the next person still counts as the same visitor. The SDK should be able to start over with a fresh visitor id on request, by default dropping the identity with it, or keeping the identity if the caller wants only a new id. A reset asked for before the store is attached must survive attaching. Nothing changes for callers that never ask.

The store holds two kinds of value. The user identifier and user data belong to the host, and setIdentity can replace them at any time. The visitor id belongs to the SDK, and the only places that assign it are attach, which takes the stored one, then the one in memory, then a random UUID, and visitorId(), which makes one lazily if none exists yet. Once an id exists, neither path ever replaces it with a new one.

That matters when the person behind the device changes. The SDK's state code clears the identifier through VisitorId.setUserIdentifier(null) and the data through UserData.set(null), but the ad loader also takes visitorId() from the store. So after a sign-out, the next request probably still carries the id of the person who left. What is missing is an operation that deliberately ends one visitor and begins another.

I want that operation on IdentityStore itself, because only the store can change the visitor id and the identity under one lock. A caller that resets the id and then clears the identity in two calls leaves a moment in which a new visitor is paired with the old user. So resetVisitorId assigns the new id in memory first and then calls setIdentity(null, null), which is already synchronized and ends in write(). The lock is reentrant, so the nested call is safe, and the new id reaches preferences together with the cleared identity, in what is probably a single edit inside write().

There is also a legitimate case for a new id while the same user stays signed in, for instance when someone asks to be no longer recognised by the old visitor id but keeps their account in the host app. A keepIdentity parameter covers it. I default it to false, since a fresh start that silently keeps the user identifier would tie the new visitor straight back to the old one. With keepIdentity set to true the function only calls write(), so the identifier and user data in memory are left alone.

The awkward part is a reset before attach. At present attach prefers store.getString(KEY_VISITOR_ID, null) over whatever is in memory, and that is right for an id made lazily by visitorId(): the stored one is older and should win. After an explicit reset it is exactly wrong, because attach would bring back the id the caller just asked to discard. The two situations look the same from visitorId alone, since both leave a non-null value in memory, so I need to remember which one happened.

I could reuse setBeforeAttach for this, but it answers a different question. It tells attach to skip loading the stored identity. If a reset with keepIdentity = true set that flag, attach would keep the empty in-memory identity and lose the stored user, which is the opposite of what the caller asked. So I add a separate flag, visitorIdResetBeforeAttach. The default reset still sets setBeforeAttach by way of setIdentity, which is correct, because then the stored identity must not return either. Both flags are cleared at the end of attach, so a second attach reads the stored values as it does today.

Take a store that holds visitor id "v1" and identifier "alice", already attached. Today visitorId() returns "v1" and clearing the identity leaves it at "v1". With the new function, resetVisitorId() makes visitorId() return a new UUID and userIdentifier() return null, while resetVisitorId(keepIdentity = true) gives a new UUID and still "alice". Now take the same stored values with nothing attached yet and an in-memory id "m1" made by visitorId(). Attach gives "v1" today and still does without a reset. After a reset before attach, the in-memory UUID stays, and "v1" is not read at all.

With this there would be three places that build a random id, so I move the expression into a small private newVisitorId(). The fallback in attach and the lazy creation in visitorId() keep the same kind of value as before, a random UUID string. The opening comment says the id is made once, which stops being the whole truth, so it has to mention replacement on request. I also expose the reset through VisitorId, next to setUserIdentifier, because the state code already sets the identifier through that object, and its comment needs to mention the visitor id.

One limit remains. The loader reads the visitor id, the identifier and the user data through separate calls, so a reset that lands between two of them can still mix old and new values in one request. That is already possible with setIdentity between the two identity getters, and a combined read would be its own piece of work.

Tests should pin down the four combinations: reset before and after attach, with and without keepIdentity. The most telling one is a reset with keepIdentity = true before attach over a store with "v1" and "alice", which must end with a new id and "alice". I would also check that a plain attach still prefers the stored id over one made lazily, and that attaching a second time after a reset returns the new id rather than another one.

@@ -1,6 +1,7 @@
 /*
  * Keeps who the user is across launches: the host's user identifier and user data, and a visitor
- * id the SDK makes once. Before the store is attached to a Context, the values live in memory only.
+ * id the SDK makes once and replaces only when asked to. Before the store is attached to a Context,
+ * the values live in memory only.
  */
 package ad.elo.androidsdk.internal
 
@@ -24,12 +25,18 @@
     // Set when the host wrote an identity before attach, so attach keeps it over the stored one.
     private var setBeforeAttach = false
 
+    // Set when the visitor id was reset before attach. Kept apart from setBeforeAttach, because a
+    // reset may keep the identity, and attach must then still load the stored one.
+    private var visitorIdResetBeforeAttach = false
+
     /** Binds the store to the app's SharedPreferences and loads what they hold. */
     @Synchronized
     fun attach(context: Context) {
         val store = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs = store
-        visitorId = store.getString(KEY_VISITOR_ID, null) ?: visitorId ?: UUID.randomUUID().toString()
+        // An id made lazily gives way to the stored one; an id made by a reset does not.
+        val storedVisitorId = if (visitorIdResetBeforeAttach) null else store.getString(KEY_VISITOR_ID, null)
+        visitorId = storedVisitorId ?: visitorId ?: newVisitorId()
         if (!setBeforeAttach) {
             userIdentifier = store.getString(KEY_USER_IDENTIFIER, null)
             val yearOfBirth = if (store.contains(KEY_YEAR_OF_BIRTH)) store.getInt(KEY_YEAR_OF_BIRTH, 0) else null
@@ -37,6 +44,7 @@
             userData = if (yearOfBirth != null || gender != null) EloUserData(yearOfBirth, gender) else null
         }
         setBeforeAttach = false
+        visitorIdResetBeforeAttach = false
         write()
     }
 
@@ -49,6 +57,24 @@
         write()
     }
 
+    /**
+     * Starts over with a new visitor id. The identity is dropped in the same edit, so the store
+     * never pairs the new visitor with the user before it.
+     *
+     * With [keepIdentity] only the visitor id changes, and the user identifier and user data stay.
+     * A reset before attach wins over the visitor id that the store holds.
+     */
+    @Synchronized
+    fun resetVisitorId(keepIdentity: Boolean = false) {
+        visitorId = newVisitorId()
+        if (prefs == null) visitorIdResetBeforeAttach = true
+        if (keepIdentity) {
+            write()
+        } else {
+            setIdentity(null, null)
+        }
+    }
+
     @Synchronized
     fun userIdentifier(): String? = userIdentifier
 
@@ -56,7 +82,9 @@
     fun userData(): EloUserData? = userData
 
     @Synchronized
-    fun visitorId(): String = visitorId ?: UUID.randomUUID().toString().also { visitorId = it }
+    fun visitorId(): String = visitorId ?: newVisitorId().also { visitorId = it }
+
+    private fun newVisitorId(): String = UUID.randomUUID().toString()
 
     private fun write() {
         val store = prefs ?: return
@@ -70,8 +98,13 @@
     }
 }
 
-/** The host's user identifier, read and written through [IdentityStore]. */
+/** The host's user identifier and the reset of the visitor id, both through [IdentityStore]. */
 internal object VisitorId {
+    /** Makes a new visitor id, and drops the identity too unless [keepIdentity] is set. */
+    fun reset(keepIdentity: Boolean = false) {
+        IdentityStore.resetVisitorId(keepIdentity)
+    }
+
     fun setUserIdentifier(identifier: String?) {
         synchronized(IdentityStore) { IdentityStore.setIdentity(identifier, IdentityStore.userData()) }
     }
